When the weather forecast stream fails, the subscriber gets a bare Throwable whether the task failed for an ordinary reason or because authentication failed. The only way to tell the two apart is to compare the error message with the localized "authentication failed" text, which depends on the device language. Subscribers should be able to recognise an authentication failure by the type of the error, so they can send the user to log in again. They should also be able to recognise any task failure apart from unrelated stream errors. Error messages must stay exactly as they are today.

The emitter variant of this class is the callback that the forecast task reports back to. Its onTaskFail wraps the failure text in new Throwable(fail) and hands it to tryOnError. Its onAuthenticationFailed does the same with the localized string from R.string.authentication_failed. Both errors therefore reach the subscriber as instances of Throwable itself, with nothing but the message to separate them.

This is a real gap for anyone reacting to the stream. An authentication failure calls for a different response than a network or parsing failure: usually a new login instead of a retry or an error toast. Today a subscriber would have to call getString on the same resource and compare it with getMessage(). That ties the caller to a resource id it should not need to know about. It also breaks if the text is ever reworded or changes with the locale between emission and comparison. The subscribe side of the forecast stream is set up from the dashboard activity, and its error handling there probably only shows or logs the message. It keeps working as long as the message is unchanged.

I want the error's type to carry the distinction and leave the message alone. I plan two small nested exception classes inside this file. The first covers any failure the task reports. The second, for authentication, extends it. With that hierarchy a subscriber that treats every task failure alike catches the base type. A subscriber that cares about authentication checks the subclass first. Errors from elsewhere in the chain, for example an exception thrown by a downstream map, match neither type. Both classes take the message as their only argument and pass it to super, so getMessage() returns exactly what it returns now.

I also considered a boolean or an enum field on one shared exception. That makes every subscriber inspect a field after a cast, and instanceof already handles this well. Another option is a special sentinel message, but that keeps the string comparison I want to get rid of. A separate error callback on the emitter side would not fit ObservableEmitter, which offers only one error path. Types are the idiomatic choice here.

I base the classes on Exception rather than Throwable. Throwable works, but Exception is what ordinary code and RxJava handlers expect for recoverable failures. It is still a Throwable, so tryOnError accepts it, and any handler declared against Throwable receives it as before. Because Exception is Serializable, each class gets a serialVersionUID, which is the usual hygiene. The base class is not final, so the authentication class can extend it. The subclass is final.

The edge cases are small. onTaskFail may receive null as the failure text. new Throwable(null) gives a null message today, and super(null) on Exception gives the same, so nothing changes. Stack traces are filled in by the Throwable constructor in both cases. tryOnError keeps its existing behaviour: if the subscriber has already disposed, it still returns without routing the error to the global handler, whatever the error's type. onTaskComplete and onTaskSuccess are untouched. The run method of the firmware-upgrade variant and the subscribe method of the loader variant do not deal with errors and stay as they are.

Here is an example. If the task calls onTaskFail("timeout"), the present code emits an object whose class is Throwable and whose message is "timeout". With the new code the class is the task-failure exception and the message is still "timeout". If the task calls onAuthenticationFailed on an English device, the present code emits a Throwable whose message is the English authentication text. The new code emits the authentication-failure exception with the same text. It passes an instanceof check against both new types, while the "timeout" error passes only the base check.

Several comments become incomplete and need mending. The file's opening comment says the task's success, failure and completion reach the subscriber. I will add that failures now arrive as the typed errors. The class javadoc describes variant 2 only as the callback of the load, and I extend it to mention the typed errors. The javadoc on onTaskFail explains tryOnError, and I will note that the failure text becomes the message as before. The comment in onAuthenticationFailed says the stream ends with the localized message as its error. That is still true, but it should also say that the type now marks the failure.

No import is needed. Both classes are nested in the same file and Exception lives in java.lang. No existing name changes. Every construction of this class with its four arguments still compiles and still selects the same variant.

A test should drive the emitter variant directly with a TestObserver-backed emitter. Calling onTaskFail with a text should yield an error that is an instance of the base type but not of the authentication subclass, with the exact text as its message. Calling onAuthenticationFailed should yield an instance of the subclass whose message equals the string resource. A null failure text should yield a null message. A further case should dispose the observer before the failure and assert that nothing reaches the global RxJava error handler.

@@ -4,6 +4,9 @@
  * reach the subscriber. run drops a finished firmware upgrade from the presenter's bookkeeping and
  * tells the web page the unit has stopped progressing. Each method casts f$0 to f$2 to the types
  * its own variant stores, so a method called on another variant throws ClassCastException.
+ * A failure reported by the task ends the stream with a TaskFailedException, and an
+ * authentication failure with its AuthenticationFailedException subclass, so subscribers can tell
+ * them apart from each other and from unrelated errors without comparing messages.
  */
 package com.tellaza.defa.api.client;
 
@@ -20,7 +23,7 @@
 /**
  * 0 (api, forecast service, forecast URL) loads the weather forecast and emits it; 2 (emitter) is
  * the callback of that load; 1 (presenter, device id, address) ends a firmware upgrade that
- * completed.
+ * completed. Variant 2 ends the stream with the typed errors nested in this class.
  */
 public final class CoreLinkApi$$ExternalSyntheticLambda0 implements ObservableOnSubscribe, Action, TaskCallback {
     public final int $r8$classId;
@@ -72,18 +75,20 @@
 
     /**
      * tryOnError, unlike onError, does not pass the error to the global handler when the
-     * subscriber has already gone.
+     * subscriber has already gone. The failure text becomes the message of the error, as before,
+     * and may be null.
      */
     @Override
     public final void onTaskFail(String fail) {
-        ((ObservableEmitter) this.f$0).tryOnError(new Throwable(fail));
+        ((ObservableEmitter) this.f$0).tryOnError(new TaskFailedException(fail));
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        // An authentication failure ends the stream with the localized message as its error.
+        // An authentication failure ends the stream with the localized message as its error; the
+        // type of the error marks it as an authentication failure.
         CoreLinkApi api = (CoreLinkApi) this.f$1;
-        ((ObservableEmitter) this.f$0).tryOnError(new Throwable(api.application.getString(com.lexus.comfortplus.R.string.authentication_failed)));
+        ((ObservableEmitter) this.f$0).tryOnError(new AuthenticationFailedException(api.application.getString(com.lexus.comfortplus.R.string.authentication_failed)));
     }
 
     /**
@@ -93,4 +98,29 @@
     public final void onTaskComplete() {
         ((ObservableEmitter) this.f$0).onComplete();
     }
+
+    /**
+     * Error a stream ends with when its task reports a failure. The message is the text the task
+     * failed with and may be null.
+     */
+    public static class TaskFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public TaskFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Error a stream ends with when its task fails to authenticate. The message is the localized
+     * authentication failure text. Being a TaskFailedException, it is also caught by subscribers
+     * that handle every task failure alike.
+     */
+    public static final class AuthenticationFailedException extends TaskFailedException {
+        private static final long serialVersionUID = 1L;
+
+        public AuthenticationFailedException(String message) {
+            super(message);
+        }
+    }
 }
